A search hit declares `category` and `galleryImages` as lists that are never null, with strings that are never null. JSON can break both promises today. An explicit null for either key leaves the property null, and a null entry in the array ends up in the list, so ordinary code that trusts the types can crash.

After parsing, both properties should always hold a list. A null list should read as empty, and null entries should be left out, with the other entries in order. Such a hit then also serializes as an empty array. Everything else about parsing, serializing and parcelling should stay the same.

The two list properties are declared as `ArrayList<String>` with `arrayListOf()` as the default. Read as Kotlin, this says that the list always exists and that each element is a real string. The compiler holds Kotlin callers to that, but Gson does not go through the compiler's checks. It creates the object and then assigns each field by reflection, so the declared nullability means nothing to it.

The default covers only one of the ways in which data can be missing. If the `category` key is absent, Gson never touches the field, and the empty list from the constructor survives. If the key is present with the value null, Gson's own collection adapter returns null, and that null is written over the default. The property then holds a value that its type says is impossible, and no error is raised at that point.

The failure comes later, wherever the list is first used. A call to `category.size`, or a loop over the images, throws a `NullPointerException` far from the JSON that caused it. The compiler gives no hint either, because a safe call on a non-null type looks redundant. Hits do travel through the program: `mapHitsToProducts` takes an `ArrayList` of them, and the search fragment keeps such a list. A single bad hit can therefore probably spoil the handling of a whole result list.

The parcel side already takes a position on this question. The comment above `createFromParcel` says that the two lists fall back to empty when the parcel holds null. So a hit with a null `category` can be written by `writeStringList` and comes back with an empty list. The same hit is dangerous before the round trip and harmless after it. I want the JSON side to follow the rule that the parcel side already has.

Null elements are the same defect one level down. Gson's string adapter returns null for a JSON null, and the collection adapter adds it to the list. A caller that iterates over `galleryImages` then receives null where the type promises `String`. An entry without a value carries nothing that a category name or an image reference could use, so I leave it out. Replacing it with an empty string would only invent an image reference that cannot be loaded.

Take a hit whose `category` is null and whose `galleryImages` is an array of "a.jpg", null and "b.jpg". At present `category` is null after parsing, and `galleryImages` has size 3 with null at index 1. With the new adapter, `category` is an empty list, and `galleryImages` has size 2 with "a.jpg" followed by "b.jpg". For a hit whose `category` is an array of "Garden" and "Tools", the result is those two strings in that order, both now and afterwards.

One alternative is to declare both lists nullable. That would be honest about the JSON, but it would push the decision onto every caller, and code that reads the properties as plain lists today would stop compiling. Another is a private nullable constructor property with a public non-null getter beside it. That would change the constructor parameters of a data class, and with them `copy` and named arguments. Both cost more than the problem deserves.

A Gson `TypeAdapter` attached with `@JsonAdapter` keeps the property names, types and defaults as they are, and corrects the value at the moment it enters the object. It also works with whichever `Gson` instance parses the response, so no builder elsewhere needs a registration. I attach it to these two properties only. Registering it for every list of strings would alter other models that may treat null differently.

One setting on the annotation is essential. By default, `@JsonAdapter` wraps the adapter so that a JSON null returns null before the adapter's `read` is called. The fix would then look correct and do nothing for a null list, so `nullSafe = false` is required on both properties. That attribute needs a reasonably recent Gson, 2.7 or later, and the version that the build uses still has to be checked. With the wrapper gone, `write` has to deal with a null value itself, and it does so with `nullValue()`, as Gson's collection adapter does.

The new adapter replaces Gson's handling for these fields, so it must not become stricter by accident. Gson's string adapter accepts numbers and turns booleans into text. `nextString` already returns a number as a string, but it rejects a boolean, so I handle `JsonToken.BOOLEAN` separately. An array that contains true therefore still gives "true". A value that is not an array still fails in `beginArray`, because guessing at a different shape would hide a real error in the data. An absent key never reaches the adapter, so the constructor default continues to apply.

There is one visible consequence on output. If a hit was parsed with a null `category` and is then turned back into JSON, Gson by default omits the key today, because the field is null. Afterwards the field holds an empty list, so the key appears with an empty array. That follows directly from the property no longer being null. Lists of real strings are written as the same array as before. The parcel layout needs no change, since `writeToParcel` still passes both lists to `writeStringList` and `objectID` still follows them.

Tests should parse hits with Gson and check both properties in four situations: key absent, key null, array with a null entry, and array of ordinary strings. The null-key case is the most valuable, because it fails if somebody later drops `nullSafe = false`. I would add an array with a number and a boolean, to pin the conversion to text, and a string in place of the array, to pin that it is still rejected. A hit parsed from a null list should also be equal to itself after a parcel round trip, which shows that both routes now agree.

@@ -3,12 +3,22 @@
  * Android Parcel. writeToParcel emits the fields in constructor order and CREATOR.createFromParcel
  * consumes them in that same order. Adding, removing or reordering a field therefore means
  * changing both sides together, since a mismatch shifts every later read onto the wrong data.
+ *
+ * Gson assigns fields by reflection and does not know about Kotlin null safety: a constructor
+ * default covers a key that is absent, but an explicit JSON null overwrites it. The two list
+ * fields are declared non-null, so they are read through HitStringListAdapter, which never
+ * returns null and never lets a null element into the list.
  */
 package net.galviza.client.koctas.data.model.algolia
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HitsAlgolia(
     @SerializedName("code")
@@ -39,9 +49,13 @@
     val isCC: Boolean? = null,
     @SerializedName("variantName")
     val variantName: String? = null,
+    // nullSafe = false is required on both lists: with the default, Gson handles a JSON null
+    // itself and stores null without ever calling the adapter.
     @SerializedName("category")
+    @JsonAdapter(HitStringListAdapter::class, nullSafe = false)
     val category: ArrayList<String> = arrayListOf(),
     @SerializedName("galleryImages")
+    @JsonAdapter(HitStringListAdapter::class, nullSafe = false)
     val galleryImages: ArrayList<String> = arrayListOf(),
     @SerializedName("objectID")
     val objectID: String? = null
@@ -52,7 +66,7 @@
         val CREATOR: Parcelable.Creator<HitsAlgolia> = object : Parcelable.Creator<HitsAlgolia> {
             // Arguments are positional and follow the constructor order. Each nullable number or
             // Boolean first reads a presence int, and the two lists fall back to empty when the
-            // parcel holds null.
+            // parcel holds null, the same rule that HitStringListAdapter applies to a JSON null.
             override fun createFromParcel(parcel: Parcel) =  HitsAlgolia(
                 parcel.readString(),
                 parcel.readString(),
@@ -131,3 +145,44 @@
         dest.writeString(objectID)
     }
 }
+
+/*
+ * Reads and writes the string lists of a hit. A JSON null becomes an empty list and null elements
+ * are skipped, so ["a", null, "b"] reads as "a", "b". The remaining elements keep their order.
+ */
+internal class HitStringListAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val items = arrayListOf<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return items
+        }
+        // Anything other than an array is still rejected here.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString accepts numbers but not booleans, while Gson's own string adapter
+                // turns both into text.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    // Without the null-safe wrapper, a null value has to be handled here as well.
+    override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in value) {
+            writer.value(item)
+        }
+        writer.endArray()
+    }
+}
